The int request codes in the shared key interface collide. 101 serves as ZS_COMP_SELECT_PERSON, REQ_CAMERA and ASK_DETAILS at once. 103 and 110 to 112 are likewise shared between the ZS_ selection codes and the REQ_ codes. 1001 is both InterfaceJump and REQ_GET. 105 is both ZS_PER_SELECT_TYPE and REQ_COMMENT, which the existing comment does not even mention.

A screen that launches more than one of these cannot tell the results apart in onActivityResult, and cannot list them as cases in a single switch.

Every request code should be distinct, and the comments should describe the numbering honestly.

The interface mixes string keys with several families of int codes. The string keys include SESSION, MapKey and the rest. The int families are request codes, result codes, list types and borrow task actions. Callers read all of them as compile-time constants, for example passing IntentKey.MapKey as the key to getIntExtra in the two map screens. The string keys are fine. The trouble is confined to the int request codes, which were evidently assigned group by group without looking at the other groups.

Reading the values exactly, these are the collisions today. ZS_COMP_SELECT_PERSON, REQ_CAMERA and ASK_DETAILS are all 101. ZS_PER_SELECT_PERSON and REQ_CROP are both 103. ZS_PER_SELECT_TYPE and REQ_COMMENT are both 105. ZS_BACK_RECORD and REQ_UPDATE are 110, ZS_BACK_MAN and REQ_DELECT are 111, and ZS_COMPANY and REQ_CREAT are 112. InterfaceJump and REQ_GET are both 1001.

The comment above the ZS_ block lists 101, 103 and 110 to 112 as repeats but leaves out 105. So even the warning is incomplete: someone trusting it could put ZS_PER_SELECT_TYPE and REQ_COMMENT in one switch and get a compile error, or, with if/else chains, the wrong branch.

Two concrete inputs show the effect. Suppose a screen starts the camera with REQ_CAMERA and a detail page with ASK_DETAILS. Both results come back with requestCode 101, so onActivityResult has no way to know which one finished. A switch with both case labels does not compile. With the new values REQ_CAMERA is 301 and ASK_DETAILS is 401, so each branch sees only its own result.

The second input is a result with requestCode 105. Today it matches both ZS_PER_SELECT_TYPE and REQ_COMMENT. Afterwards 105 means only ZS_PER_SELECT_TYPE, and a comment posted through REQ_COMMENT returns 305.

I could move either side of each collision. The ZS_ selection codes form a contiguous run of twelve, 101 to 112, and the comment above them already describes that run. Renumbering the REQ_ constants and ASK_DETAILS instead touches eight constants and leaves the larger, self-consistent block alone.

I put the REQ_ family in the 300s, which nothing else uses, and keep the last digits where there was one to keep. That gives REQ_CAMERA 301, REQ_CROP 303, REQ_COMMENT 305, REQ_UPDATE 310, REQ_DELECT 311 and REQ_CREAT 312. It makes the mapping from old to new easy to follow for anyone reading an older result handler.

REQ_GET has no natural slot in that pattern, so it takes 300. That also ends its clash with InterfaceJump, which stays 1001 because it stands alone and has no family to join. ASK_DETAILS moves to 401, a range of its own, since it does not belong to the REQ_ family either.

REQ_CODE_GRAFFITI is 11, which nothing else in the interface uses, so it stays as it is.

Checking the new values against every other int here, none of 300, 301, 303, 305, 310 to 312 or 401 appears anywhere else. The other families are unaffected: 98 and 99 for the list types, 199, 1999, 2999 and 3999 for permissions, 201 to 205 for results, 1 to 5 for borrow tasks, and 10086 for IM_SHARE. All of these stay exactly as they are, and their comments remain true. All new values are far below the 16-bit limit that the support fragment classes impose on request codes.

The comments are the other half of the work. The note on InterfaceJump says 1001 is also REQ_GET; that becomes false and has to say the value is now unique. The note on the ZS_ block describes overlaps that will no longer exist, so it is rewritten to say the run is consecutive and shared with nothing. The REQ_ and ASK_DETAILS groups gain a short comment stating their range, so the next person adding a code can see where the free space is. I also extend the header comment with the rule that request codes must stay distinct across groups, since that is the invariant this interface kept breaking.

There is a risk in changing values at all. These are compile-time constants, so javac inlines them into every class that uses them. Within one application build that is harmless, because everything recompiles together.

Request codes are also not persisted. They only round-trip through the framework while a launched screen is open. A result that is in flight across an app update is the only case where an old number could meet new code, and that is negligible. The risk that does matter is a caller that wrote a literal 101 or 1001 instead of the constant; that still has to be checked across the source tree, and any such literal should be replaced with the constant.

Any third-party component that receives REQ_CAMERA or REQ_CROP probably just echoes the code back, so the new number passes through unchanged, but it is worth confirming for the camera and crop flows. MapKey and Attractions are strings and are untouched, so the map screens' getIntExtra calls behave exactly as before.

A test should pin this down. It should collect the ZS_ selection codes, the REQ_ codes, ASK_DETAILS and InterfaceJump by reflection over the interface's int fields and assert that no value repeats among them. It should also assert the specific new values for REQ_CAMERA, REQ_COMMENT, REQ_GET and ASK_DETAILS, so an accidental revert is caught. A smaller check that MapKey is still "500002" guards the map screens against an unintended change while this area is being edited.

@@ -2,6 +2,13 @@
  * Holds shared constants: string keys for extras or stored values, and int codes for requests,
  * results, list types and task actions. Fields of an interface are implicitly public, static and
  * final, so callers read them as IntentKey.NAME without an instance.
+ *
+ * Request codes must stay distinct across groups: a screen may launch members of several groups
+ * and has to tell their results apart in one onActivityResult switch. Ranges in use are 98 to 99
+ * for list types, 101 to 112 for the ZS_ selection codes, 199 and 1999 to 3999 for permissions,
+ * 201 to 205 for results, 300 to 312 for the REQ_ codes, 401 for ASK_DETAILS, 1001 for
+ * InterfaceJump and 10086 for IM_SHARE. REQ_CODE_GRAFFITI (11) and the borrow task actions
+ * (1 to 5) are small codes of their own. Pick a free value when adding a code.
  */
 package com.brisavio.common.baseUtils;
 
@@ -18,8 +25,8 @@
     String BANNERRUSTL = "BannerRustl";
 
     /**
-     * 1001 is also the value of REQ_GET below, so the two cannot both be case labels in one
-     * switch.
+     * 1001 is used by no other constant here, so it may share a switch with any request code
+     * below.
      */
     int         InterfaceJump    = 1001;
     String AUTOGRAPH             = "autograph";
@@ -39,9 +46,9 @@
     String OPNE_OLD_TIME = "opneOldTime";
 
     /**
-     * Codes 101 to 112 run consecutively; 101, 103 and 110 to 112 repeat values of the REQ_
-     * constants and ASK_DETAILS below, and Java rejects duplicate case labels, so members of these
-     * groups can only be told apart in separate switches.
+     * Codes 101 to 112 run consecutively and are used by no other constant here. The REQ_
+     * constants live in 300 to 312 and ASK_DETAILS at 401, so members of all these groups can be
+     * case labels in one switch. Keep new selection codes inside or next to this run.
      */
     int ZS_COMP_SELECT_PERSON  = 101;
     int ZS_COMP_SELECT_TYPE    = 102;
@@ -62,12 +69,20 @@
     String  Attractions         = "500001";
     String  MapKey              = "500002";
 
-    int		REQ_CAMERA = 101;
+    /**
+     * The REQ_ codes below use 300 to 312, apart from REQ_CODE_GRAFFITI (11); they keep the last
+     * digits of their earlier values where they had one, and none of them repeats another
+     * constant here.
+     */
+    /**
+     * 拍照
+     */
+    int		REQ_CAMERA = 301;
 
     /**
      * 剪切
      */
-    int		REQ_CROP = 103;
+    int		REQ_CROP = 303;
     /**
      * 涂鸦
      */
@@ -76,24 +91,24 @@
     /**
      * 发布评论
      */
-    int		REQ_COMMENT = 105;
+    int		REQ_COMMENT = 305;
 
     /**
      * 获取详情
      */
-    int REQ_GET = 1001;
+    int REQ_GET = 300;
     /**
      * 更新
      */
-    int REQ_UPDATE = 110;
+    int REQ_UPDATE = 310;
     /**
      * 删除
      */
-    int REQ_DELECT = 111;
+    int REQ_DELECT = 311;
     /**
      * 新增
      */
-    int REQ_CREAT = 112;
+    int REQ_CREAT = 312;
 
     /**
      * Borrow task actions use the small codes 1 to 5, which no other constant here shares.
@@ -105,7 +120,11 @@
     int ZS_DETAIL_BORROW_BACK = 5;
 
 
-    int		ASK_DETAILS = 101;
+    /**
+     * 401 is used by no other constant here, so detail results never share a code with the
+     * selection or REQ_ codes.
+     */
+    int		ASK_DETAILS = 401;
 
 
     //记录返回的结果值
